The required field label always ends in a hard-coded asterisk. That mark cannot be translated, and it tells a reader nothing unless they already know the convention. Whoever creates the lambda for this label should be able to supply a string resource to show in place of the asterisk. It should follow the current language like the label itself and be separated from the label by a single space. When no resource is supplied, or null is passed, the label must look exactly as it does now, and existing ways of constructing the lambda must keep working unchanged.

Case 20 resolves ListState.requiredFieldLabel against the composer and hands the result, together with the literal "*", to TypeBindingFactory.concat. The TextBlock shows whatever comes back. The label is therefore a resource that can be translated, while the mark beside it is fixed in the code. Nothing an instance holds can influence it, because the constructors only ever set caseIndex. A form that wants to say "(required)" in words has no way to ask for that through this lambda.

The choice belongs to whoever creates the instance, so it has to be stored at construction, next to caseIndex. I keep it as a Resource and not as a finished String. A String would be fixed when the lambda is built, and if an instance outlives a language change the label would follow the new language while the marker stayed in the old one. Holding the Resource and resolving it against c in the same body as the label keeps the two together, and it uses StringResolver.resolve just as the label already does.

Another route would be a further case number for a worded variant. I reject that because it would repeat the whole body for one different argument, and it would still fix the wording to a single resource. A constructor that takes only the Resource and selects case 20 itself is narrower and harder to misuse. A form taking both a case number and a marker would invite callers to pass a marker to bodies that ignore it. The existing int-only constructor already ties itself to one case in this way, so the shape is familiar.

Spacing needs a decision. The asterisk sits directly against the label today, and that must stay. Words cannot sit there: "Name" followed directly by "(required)" reads badly, and relying on each translation to begin with a blank is fragile. So a supplied marker gets one space in front of it, added in the code, while the default stays flush. If a translation resolves to empty text, the label merely ends in a space, which I accept.

Assuming concat simply joins its two arguments, take a label that resolves to "Name". Under the present lines the block shows "Name*", whatever the creator wanted. Under the new lines an instance made with new IconLambda(20, (byte) 0) has no marker, so the suffix remains "*" and the block still shows "Name*". An instance made from a resource that resolves to "(required)" passes " (required)" as the suffix, and the block shows "Name (required)". A null resource behaves like the first of these, so a caller with an optional marker needs no branch of its own.

Existing callers are not disturbed. The section list builds its key lambda with case 27 and a byte, which still matches the two-argument constructor, and the key event dispatcher only calls invoke. The new overload cannot capture a call that passes an int, since an int does not convert to a Resource. Because the new field is final, both older constructors have to set it, and they set it to null, which means the asterisk.

Three comments depend on there being only one constructor with a single argument: the one above the int form, the one above case 19, and the description of the byte marker. With a second single-argument form they become wrong or ambiguous, so they should speak of the int-only constructor instead. The comment in case 20 also has to explain where the suffix comes from and why only one variant has a space.

A test should pin the text that reaches the TextBlock in three situations: the two-argument constructor with 20, a supplied resource, and a null resource. The first and third must give the same text as today. It is also worth checking that one instance rendered under two languages changes label and marker together, since that is the reason for storing a Resource. When c.O returns false, the body should still only call c.R and resolve nothing, because the marker is read inside the branch that renders.

@@ -68,9 +68,16 @@
      */
     public final int caseIndex;
 
-    // The single-argument form ignores its argument and always selects case 19.
+    /**
+     * Resource whose text follows the label in case 20, or null for the plain asterisk. No other
+     * case reads it.
+     */
+    private final Resource requiredMarker;
+
+    // The int-only form ignores its argument and always selects case 19.
     public IconLambda(int ignored) {
         this.caseIndex = 19;
+        this.requiredMarker = null;
     }
 
     /**
@@ -448,7 +455,7 @@
             }
 
             // The only case with no c.O gate: it renders ItemUpdater on every call, and the
-            // single-argument constructor always selects it.
+            // int-only constructor always selects it.
             case 19:
             {
                 // The second argument's value is unboxed and discarded on the next line, so a null
@@ -464,9 +471,15 @@
                 Composer c = (Composer) first;
                 int s = (Integer) second;
                 if (c.O(s & 1, (s & 3) != 2)) {
-                    // The resolved label is passed with "*" to TypeBindingFactory.concat, and the
-                    // TextBlock shows that result rather than the bare label.
-                    TextBlock.render(TypeBindingFactory.concat(StringResolver.resolve((Resource) ListState.requiredFieldLabel.getValue(), c, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+                    // The resolved label is passed with a suffix to TypeBindingFactory.concat, and
+                    // the TextBlock shows that result rather than the bare label. The default "*"
+                    // sits right against the label; a supplied marker is resolved against c on
+                    // every rendering call, like the label, and gets a space in front of it.
+                    String suffix = "*";
+                    if (requiredMarker != null) {
+                        suffix = " " + StringResolver.resolve(requiredMarker, c, 0);
+                    }
+                    TextBlock.render(TypeBindingFactory.concat(StringResolver.resolve((Resource) ListState.requiredFieldLabel.getValue(), c, 0), suffix), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
                 } else {
                     c.R();
                 }
@@ -598,9 +611,21 @@
 
     /**
      * Stores caseIndex unchanged. The byte marker is never read, and its presence is what
-     * separates this constructor's signature from the single-argument one.
+     * separates this constructor's signature from the int-only one. Case 20 shows the plain
+     * asterisk when it is selected through here.
      */
     public IconLambda(int caseIndex, byte marker) {
         this.caseIndex = caseIndex;
+        this.requiredMarker = null;
+    }
+
+    /**
+     * Selects case 20, the required field label, and shows the text of requiredMarker after the
+     * label in place of the asterisk, with one space between them. The resource is only stored
+     * here and is resolved during rendering. A null requiredMarker keeps the asterisk.
+     */
+    public IconLambda(Resource requiredMarker) {
+        this.caseIndex = 20;
+        this.requiredMarker = requiredMarker;
     }
 }
